Code that shows a reward video cannot tell when the ad closes, or whether that particular show earned a reward; only a shared flag describing the latest arrival exists. Let it optionally be told on close if this show earned a valid reward, leaving existing users unaffected.

Today onAdClose writes a log line and destroys the mediation manager of videoAd, and nothing else happens there. The reward side is just as closed in: onRewardArrived copies its argument into MotivationalVideoAd.isRewardValid, which, as its comment says, holds the validity of the latest reward. That value is tied to arrivals and not to shows. A screen that wants to continue after the ad has neither a signal for the moment of closing nor an answer about this one ad.

I want the listener itself to remember the outcome, since it receives both events. A private rewardEarned starts out false, is set back to false in onAdShow, and turns true on a valid arrival. An optional onClosed property then receives it when the ad closes. I prefer a settable property to a third constructor parameter: the load listener builds this object with the same ad passed twice, and that call keeps compiling and, with onClosed left null, gets what it gets now. Handing out MotivationalVideoAd.isRewardValid at close would be shorter, but it could carry an answer over from an earlier ad. I leave that flag as it is, because other code probably reads it.

Take a first ad that delivers a valid reward and a second one closed before any arrival. Under the present lines the flag is still true after the second close, unless code elsewhere resets it, and nobody is notified. With the new lines onClosed gets true for the first and false for the second. If one show delivers true and then false, the shared flag ends up false as it does now, while onClosed gets true, because a later invalid arrival should not take back a reward already earned.

The callback runs after destroy(), so a handler that starts loading another ad does so once the old manager is released. A reward arriving only after the close is not counted, and the comment on the property has to say so; whether the SDK ever delivers in that order still has to be checked. Tests should pin down a close with no arrival, with a valid one, and with a valid one followed by an invalid one, plus a close with onClosed unset.

@@ -21,7 +21,17 @@
 import kotlin.text.trimIndent
 
 class RewardVideoInteractionListener(val rewardAd: TTRewardVideoAd, val videoAd: TTRewardVideoAd) : TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Called after the ad is closed, with whether this show earned a valid reward. Optional.
+     * A reward that arrives only after closing is not counted.
+     */
+    var onClosed: ((rewardEarned: Boolean) -> Unit)? = null
+
+    // Belongs to the current show, unlike MotivationalVideoAd.isRewardValid, which is shared.
+    private var rewardEarned = false
+
     override fun onAdShow() {
+        rewardEarned = false
         AdShowCountManager.recordAdShow(AdType.VIDEO)
 
         // 获取中间件对象进行 ecpm 观测
@@ -83,6 +93,8 @@
         // This destroys videoAd's manager, not rewardAd's; they are the same object when created
         // by RewardVideoLoadListener.
         videoAd.mediationManager.destroy()
+        // Last, so that a handler may load the next ad once this one is released.
+        onClosed?.invoke(rewardEarned)
     }
 
     override fun onVideoComplete() {
@@ -97,6 +109,10 @@
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, bundle: Bundle?) {
         // Overwritten on every arrival, so it holds the validity of the latest reward.
         MotivationalVideoAd.isRewardValid = isRewardValid
+        // One valid arrival is enough; a later invalid one does not take it back.
+        if (isRewardValid) {
+            rewardEarned = true
+        }
         LogUtils.e(
             "MotivationalVideoAd",
             """
